After a code is entered, the pass code screen opens the confirm screen, but the fragment keeps its whole inflated layout in memory. The retained layout is never shown again, because coming back inflates a fresh one, and both are then alive during that inflation. This wastes memory and adds garbage collection pressure on the trip between the two screens, which users may repeat.

The fragment should hold its layout, and the layout's subscriptions to the view model, only while its view exists. What the screen shows and where it navigates must stay the same.

This fragment has no tight loop to speed up. The path that repeats is the trip from this screen to the confirm screen and back, so that is where I look for waste. The waste I find is memory held across that trip, not slow code in submitPassCode, which only builds a directions object and calls navigate.

At present, binding is a lateinit property of the fragment. onCreateView assigns it, sets viewModel and lifecycleOwner on it, and returns its root. A fragment instance on the back stack outlives its view: navigating away destroys the view, while the fragment object stays so that Back can return to it. The property still points at the binding, the binding points at its root, and therefore the whole view tree stays reachable although it is no longer attached to anything.

Keeping that tree has no benefit. onCreateView never checks for an existing binding; it always calls SetPassCodeBinding.inflate. The old binding is replaced only when the inflate call has returned, so on the way back the old tree is still reachable while the new one is being built. That is the worst moment for it, because inflation already allocates a lot and runs during a screen transition.

Take one round trip as an example. The user enters a code, submitPassCode navigates, and the view is destroyed. Under the present lines binding still refers to the first layout, so one unused tree is held for as long as the confirm screen is open. On Back, the fragment refers to the first tree while the second is inflated. Under the new lines binding is null once onDestroyView has run, so the fragment holds no tree through this property while the confirm screen is open, and on Back only the second tree is built and held. A second round trip behaves in the same way.

One alternative is to use the retained binding and return its root again from onCreateView. That would save the inflation as well, but it is fragile. A root whose exit animation is still running can still have a parent, properties such as alpha may keep the value that an exit animator left behind, and views without an id would carry over state that a fresh layout does not have. Those are visible differences on a screen whose behaviour must not change, so I prefer to release the layout and accept the inflation cost as it is today.

A simpler alternative is a local variable in onCreateView, since no other code in these places reads binding. That would drop the tree, but it leaves nothing on which to call unbind. The view model outlives each view. LiveData observers end with viewLifecycleOwner, but if the view model also exposes observable fields, the generated binding registers callbacks on them that do not follow the lifecycle owner. Data binding holds the binding weakly there, yet the registration itself can remain until a later change notices that its target is gone. Calling unbind removes it at a known point, so I keep a property and make it nullable.

The release belongs in onDestroyView, because that callback runs on every trip to the confirm screen, whereas onDestroy runs only when the fragment itself goes away. By the time onDestroyView is called, the view lifecycle has already been moved to destroyed, so LiveData updates no longer reach the old layout in any case. Calling unbind there does not blank the views, so a layout that is still animating out keeps the content it last showed. I call super.onDestroyView() last, so that whatever the base class does there still happens.

Some edge cases need care. If onDestroyView ever runs without a binding, the safe call does nothing, whereas reading an uninitialised lateinit property would throw. In onCreateView I work on a local viewBinding, which avoids null assertions and keeps the order of inflate, viewModel and lifecycleOwner as it is now. The property is private, so its change to a nullable type cannot affect another class. The inflate call keeps its single argument on purpose: passing the container could change the layout parameters of the root, and that is a separate question.

The comments should state the lifetime rule too, because someone who adds code to this class could otherwise read binding after the view is gone. The nullable type enforces most of this, and short notes at the class header, the property and submitPassCode explain the reason. The arguments that submitPassCode passes to toConfirmPassCode stay as they are.

A test should open the fragment in a scenario, emit a code, and let the confirm screen replace it. It should then assert that the fragment no longer holds a binding, or that a weak reference to the first root is cleared after garbage collection. A second step should return to the screen and check that a new root is shown and still reacts to the view model, and that emitting another code navigates with the same four arguments. The weak reference check depends on BaseFragment not keeping the view itself, which is probably so but still has to be checked.

@@ -4,6 +4,10 @@
  * successActionId and popUpToId. If the view model reports success instead, the fragment fires the
  * shared onSetCompleted callback and either pops back or goes to the success destination, clearing
  * the back stack. initViewModels must assign both lateinit view models before they are read.
+ *
+ * The fragment outlives its view while the confirm screen is open. The inflated layout is therefore
+ * released in onDestroyView and built again in onCreateView, so that no unused view tree stays in
+ * memory between the two steps.
  */
 package com.norterio.android.features.passcode.ui.set
 
@@ -29,7 +33,11 @@
      */
     lateinit var setPassCodeSharedEventViewModel: SetPassCodeSharedEventViewModel
 
-    private lateinit var binding: SetPassCodeBinding
+    /**
+     * Set only between onCreateView and onDestroyView. It references the whole view tree, so it must
+     * not be kept while this fragment waits on the back stack without a view.
+     */
+    private var binding: SetPassCodeBinding? = null
     private val navArgs: SetPassCodeFragmentArgs by navArgs()
 
     override fun observeViewModel() {
@@ -48,10 +56,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SetPassCodeBinding.inflate(inflater)
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        val viewBinding = SetPassCodeBinding.inflate(inflater)
+        viewBinding.viewModel = viewModel
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * Runs each time the confirm screen replaces this one, not only when the flow ends.
+     */
+    override fun onDestroyView() {
+        // The view model outlives the view, so the layout's listeners on it are removed here
+        // instead of being left behind for every visit to this screen.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun navigateOnSetSuccess() {
@@ -76,6 +96,9 @@
     /**
      * The success target and popUpToId are forwarded unchanged, so the confirm screen ends the
      * flow where this screen would have. No mismatch action id is passed from here.
+     *
+     * Once the confirm screen has replaced this one, the layout is gone. Coming back goes through
+     * onCreateView again, so nothing here may rely on the current views surviving the navigation.
      */
     private fun submitPassCode(it: String) {
         val action = SetPassCodeFragmentDirections.toConfirmPassCode(
